The popup tests only cover a plug event that the receiver accepts. The rule that plug events in the first 6 seconds after the receiver is made are ignored has no test. If that guard broke, the floating menu would open on spurious plug events at startup and nothing would catch it. A case pinning the ignored path is wanted.

The first test sets `HeadsetConnectionReceiver.lastConnectionTime` to `System.currentTimeMillis() - 7000L`. The comment above it says plug events within 6 seconds of the receiver being made are ignored. The test then sends a plugged-in `ACTION_HEADSET_PLUG` broadcast and idles the main looper. It walks the started-service queue until it meets an intent for `HeadsetPluginService`, and asserts that one was found. Only the accepting side of that 6-second window is exercised. Nothing checks that a plug inside the window starts no plugin service.

I want a second test that runs the same broadcast with `lastConnectionTime` set to the current time. The plug then falls inside the window, and the test asserts that no `HeadsetPluginService` intent is queued. The first test already skips unrelated started services in a small while loop. The new test needs exactly the same search, because the usage service may start other services. I am moving that loop into a private helper that returns the matching intent or null. The first test's `assertNotNull(started)` and the new test's `assertNull(...)` then read from the same logic, and the loop is not copied.

For example, with `lastConnectionTime = now - 7000`, the existing test still finds the plugin service intent and continues as before. With `lastConnectionTime = now`, the receiver should drop the event. The helper drains the queue without a match and returns null, which is what the new assertion expects. The field is static and each test that sends a plug broadcast sets it explicitly, so test order does not matter. `setWiredHeadsetOn(true)` is also called in the new test. That way the only difference from the accepting case is the timing, and a pass cannot come from AudioManager disagreeing with the broadcast. The usage service is destroyed at the end, as in the first test, so its receiver does not leak into later tests.

No existing check is loosened. The first test keeps its assertions and its comment about skipping other services, which stays true through the helper.

@@ -110,10 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Started services are queued in order, so others are skipped until HeadsetPluginService's
         // intent turns up.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !HeadsetPluginService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedPluginService();
         assertNotNull(started);
 
         // Uses the captured intent, so the service sees the same extras the receiver sent.
@@ -139,6 +136,29 @@
         // Destroying both services lets their teardown run before the next test begins.
         service.onDestroy();
         usage.onDestroy();
+    }
+
+    @Test
+    public void aPlugRightAfterTheReceiverIsMadeStartsNoPopup() {
+        BatteryUsageManageService usage = Robolectric.buildService(BatteryUsageManageService.class).create().get();
+        // A connection time of now puts the plug inside the 6-second window the receiver ignores.
+        ReflectionHelpers.setStaticField(HeadsetConnectionReceiver.class, "lastConnectionTime", System.currentTimeMillis());
+        ((AudioManager) app.getSystemService(AudioManager.class)).setWiredHeadsetOn(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Null means the receiver dropped the event and HeadsetPluginService was never started.
+        assertNull(nextStartedPluginService());
+
+        usage.onDestroy();
+    }
+
+    /** Skips other started services until HeadsetPluginService's intent turns up; null if it never does. */
+    private Intent nextStartedPluginService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !HeadsetPluginService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
